Upgrading an older content database can damage or lose what the reader has saved. Some copy steps assume the old table has its columns in one particular order, so a file laid out differently ends up with values under the wrong columns and no error. The step to version 3 also silently discards every saved page whose type is missing or is neither popup nor normal.

After an upgrade, each edition and page should keep its values under the same column names. Popup pages should go to their own table, and all other pages should stay with the ordinary ones. Resulting table layouts and the version number must not change.

The migrations rebuild tables by creating a new one, copying the rows across and swapping the names. The weak part is the copying, which is done in two different ways. Some inserts name their columns on both sides, and those are sound. Others read the source with SELECT *, which matches values to targets purely by position. The edition copy from version 1 to 2 does this, and so do both page copies from version 2 to 3.

Positional copying is correct only while the physical column order of the old table is exactly the one the author had in mind. Nothing in these statements checks that. As far as I know, Room compares a table with its entity by column name and does not care about order, so a file whose columns sit in another order passes as a valid version 2 database. A table created fresh by Room and one produced by the earlier migration could therefore probably differ in order and both be legitimate.

SQLite makes this worse because it is lenient about types. A text value going into an INTEGER column is kept as text if it does not look like a number, and no error is raised. So a shifted copy completes, the old table is dropped, and the damage becomes permanent without anyone being told.

Take a version 2 ReaderPage whose last columns run contentType, pageType, displayName, contentDir, fileName, isBookmarked, isDownloaded, url, which is the order the version 3 tables use. The present insert lists displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url after iosPid. For a popup row with file name p1.html, bookmarked 0 and downloaded 1, the copy puts contentType into displayName, the word popup into contentDir, p1.html into isBookmarked, 0 into isDownloaded and 1 into pageType. When the same names are used on both sides, every one of those values lands where it belongs, whatever the source order.

The second problem is which rows are taken. The popup copy selects pageType='popup' and the page copy selects pageType='normal'. A row with a NULL pageType satisfies neither comparison, because comparing NULL with anything by equals gives NULL. A row with any third value also matches neither. Immediately afterwards ReaderPage is dropped, so those rows are gone. A page with id 42 and a NULL type exists before the upgrade and in neither table after it.

I want the two selections to divide the table completely. The popup side can stay an equality test. The other side becomes pageType IS NOT 'popup', which in SQLite is true for NULL as well as for any other value. Page 42 then stays in ReaderPage with its type still NULL, and a normal page is selected exactly as before. I prefer this to inventing a type for such rows, since that would write a guess into stored data. Staying in ReaderPage is also the least surprising place, because that is where they were in version 2.

For the copying itself, I could simply spell out the names in the three SELECT * statements. That fixes the immediate fault but leaves more very long statements, each carrying the same list twice, where one swapped name brings back precisely this kind of shift. The duplication is what makes the mistake easy, so I would rather have a single copyRows helper that takes one column string and uses it for both the insert list and the select list. The two sides then cannot disagree.

The column strings can be built from shared pieces. Editions and pages end with the same eleven content columns, so those become CONTENT_COLUMNS. EDITION_COLUMNS adds the edition fields in front, for twenty-three names in all. Pages need two sets, because the copy out of version 1 deliberately leaves thumbsPageId unset: PAGE_COLUMNS_V1 has twenty-nine names and PAGE_COLUMNS_V2 adds thumbsPageId. That keeps today's result, where the column starts as NULL on pages coming from version 1.

I considered reading the column names from the old table at run time and copying whatever both tables share. That would tolerate more shapes, but it would also silently skip a column that was renamed or missing, and silent loss is the thing I am trying to remove. A fixed list makes SQLite refuse an unknown column, so the upgrade fails loudly before anything is dropped.

That strictness has one consequence for the version 1 edition copy. Today it needs twenty-three columns in the right order and never looks at their names. With names, it needs those same names to exist in version 1. They are supposed to be the same columns, but the version 1 schema still has to be checked before release, since a differently named column would now stop the upgrade where it used to pass.

The swap step also exists in two forms: most places rename the old table aside, rename the new one and then drop the old, while the last page step drops first and then renames. Both give the same final table, and each runs only after its copy. I settle on the shorter drop-then-rename form in a replaceTable helper. The order inside the version 3 step remains important: popups have to be copied before ReaderPage is replaced, because the replaced table no longer holds them. I keep a comment saying so at that spot. The BEGIN and COMMIT statements around each group stay where they are.

The CREATE TABLE statements keep their text, so the tables come out with the same columns, types and keys, and the step numbers do not move. The content manager calls ContentDatabase.create and then takes its page, popup and edition DAOs from the result, and nothing about that needs to change. What it may notice is untyped pages still being present after an upgrade. Whether every reader of ReaderPage copes with a NULL type should be checked, although such rows could already be met under version 2.

This does nothing for a file that has already been upgraded to version 3. Rows dropped or shifted earlier cannot be recovered, because the source table no longer exists. The benefit is for installations that still have an upgrade ahead of them.

A test should build a version 2 file by raw SQL, with the ReaderPage columns deliberately out of the usual order and a different value in each column. It needs one normal page, one popup, one with a NULL type and one with an unfamiliar type. After MIGRATION_2_3, PopupPage should hold only the popup, ReaderPage should hold the other three, and every column should read back by name unchanged. A second test should run a version 1 file with reordered edition columns through MIGRATION_1_2 and compare values by name, and also confirm that thumbsPageId is NULL on the copied pages.

@@ -57,32 +57,71 @@
 
     public abstract PopupPageDao getPopupDao();
 
+    /**
+     * Columns that editions and pages have in common. The lists below are used by name on both
+     * sides of a copy, so the order of the names carries no meaning.
+     */
+    private static final String CONTENT_COLUMNS = "displayName, contentDir, contentType, fileName, "
+            + "isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted";
+
+    private static final String EDITION_COLUMNS = "id, date, lastModified, lastModifiedString, "
+            + "name, pageCount, popupListFileName, popupListUrl, publicationId, publicationName, "
+            + "sections, zipUrl, " + CONTENT_COLUMNS;
+
+    private static final String PAGE_COLUMNS_V1 = "id, loadedSafely, mediaObjects, "
+            + "mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, "
+            + "suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, "
+            + "pageCount, pageNum, parentPage, uniqueId, iosPid, " + CONTENT_COLUMNS;
+
+    private static final String PAGE_COLUMNS_V2 = PAGE_COLUMNS_V1 + ", thumbsPageId";
+
+    private static final String ALL_ROWS = "1";
+
+    /**
+     * These two conditions split the pages completely: IS NOT is also true for a NULL pageType,
+     * so every page matches exactly one of them.
+     */
+    private static final String POPUP_ROWS = "pageType = 'popup'";
+    private static final String NON_POPUP_ROWS = "pageType IS NOT 'popup'";
+
+    /**
+     * Copies the rows that match condition, pairing columns by name. The column order of either
+     * table does not matter, and a column missing from one of them fails the statement.
+     */
+    private static void copyRows(androidx.sqlite.db.SupportSQLiteDatabase database, String source,
+                                 String target, String columns, String condition) {
+        database.execSQL("INSERT INTO `" + target + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + source + "` WHERE " + condition);
+    }
+
+    /**
+     * Drops table and gives its name to the rebuilt copy, which is called table + "_new". All rows
+     * worth keeping must have been copied before this runs.
+     */
+    private static void replaceTable(androidx.sqlite.db.SupportSQLiteDatabase database,
+                                     String table) {
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + table + "_new` RENAME TO `" + table + "`");
+    }
+
     public static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             database.execSQL("BEGIN TRANSACTION;");
 
-            // Copies with SELECT *, so the version-1 ReaderEdition must already hold these
-            // twenty-three columns in this order. A different count fails the insert, and a
-            // different order shifts values between columns.
+            // The version-1 ReaderEdition must already hold these twenty-three columns under the
+            // same names, in any order. A missing one fails the copy before anything is dropped.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `date` TEXT, `lastModified` INTEGER NOT NULL, `lastModifiedString` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationId` TEXT, `publicationName` TEXT, `sections` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("INSERT INTO `ReaderEdition_new` SELECT * FROM `ReaderEdition`");
-            database.execSQL("ALTER TABLE `ReaderEdition` RENAME TO `ReaderEdition_old`");
-            database.execSQL("ALTER TABLE `ReaderEdition_new` RENAME TO `ReaderEdition`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderEdition_old`");
+            copyRows(database, "ReaderEdition", "ReaderEdition_new", EDITION_COLUMNS, ALL_ROWS);
+            replaceTable(database, "ReaderEdition");
             database.execSQL("COMMIT;");
 
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // The insert names its columns and leaves out thumbsPageId, so that column starts as
-            // NULL on every copied page. Every other listed column is read by name, so each must
-            // exist in the version-1 table.
-            database.execSQL("INSERT INTO `ReaderPage_new` (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted FROM ReaderPage");
-            // The old table is moved aside and dropped only after the new one has taken its name,
-            // so no rows are lost if the copy has already run.
-            database.execSQL("ALTER TABLE `ReaderPage` RENAME TO `ReaderPage_old`");
-            database.execSQL("ALTER TABLE `ReaderPage_new` RENAME TO `ReaderPage`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderPage_old`");
+            // The version-1 list leaves out thumbsPageId, so that column starts as NULL on every
+            // copied page. Every other column must exist in the version-1 table.
+            copyRows(database, "ReaderPage", "ReaderPage_new", PAGE_COLUMNS_V1, ALL_ROWS);
+            replaceTable(database, "ReaderPage");
             database.execSQL("COMMIT;");
 
             // BaseContent is dropped and recreated empty, so any rows it held before are discarded
@@ -105,10 +144,8 @@
             // order differs, the copy below names every column on both sides instead of using
             // SELECT *.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `lastModifiedString` TEXT, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `sections` TEXT, `date` TEXT, `lastModified` INTEGER NOT NULL, `name` TEXT, `pageCount` INTEGER NOT NULL, `publicationId` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `pageType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("INSERT INTO ReaderEdition_new (id, lastModified, lastModifiedString, popupListFileName, popupListUrl, publicationName, sections, date, name, pageCount, publicationId, zipUrl, displayName, contentDir, contentType, pageType, fileName, isBookmarked, isDownloaded, url, key, isFromZip, isEncrypted) SELECT id, lastModified, lastModifiedString, popupListFileName, popupListUrl, publicationName, sections, date, name, pageCount, publicationId, zipUrl, displayName, contentDir, contentType, pageType, fileName, isBookmarked, isDownloaded, url, key, isFromZip, isEncrypted FROM ReaderEdition");
-            database.execSQL("ALTER TABLE `ReaderEdition` RENAME TO `ReaderEdition_old`");
-            database.execSQL("ALTER TABLE `ReaderEdition_new` RENAME TO `ReaderEdition`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderEdition_old`");
+            copyRows(database, "ReaderEdition", "ReaderEdition_new", EDITION_COLUMNS, ALL_ROWS);
+            replaceTable(database, "ReaderEdition");
             database.execSQL("COMMIT;");
 
             //PopupPages Table
@@ -116,23 +153,20 @@
             // PopupPage takes the ReaderPage column set, with contentType and pageType moved ahead
             // of displayName.
             database.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // SELECT * fills the named columns by position. The named list follows the version-2
-            // ReaderPage order (thumbsPageId after thumbnailUrl, pageType after isDownloaded), so
-            // values land in the matching columns only while ReaderPage keeps that order. Only
-            // rows whose pageType is exactly 'popup' are copied.
-            database.execSQL("INSERT INTO PopupPage (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='popup'");
+            // Only rows whose pageType is exactly 'popup' are copied. The copy goes by name, since
+            // the column order of a version-2 ReaderPage is not guaranteed.
+            copyRows(database, "ReaderPage", "PopupPage", PAGE_COLUMNS_V2, POPUP_ROWS);
             database.execSQL("COMMIT;");
 
             //ReaderPage
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // Keeps only rows whose pageType is 'normal'. Together with the popup copy above, a
-            // page of any other type, or with a NULL pageType, ends up in neither table.
-            database.execSQL("INSERT INTO ReaderPage_new (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='normal'");
-            // The old table is dropped before the rename rather than moved aside, which is why the
-            // popup copy has to run before this step.
-            database.execSQL("DROP TABLE ReaderPage");
-            database.execSQL("ALTER TABLE ReaderPage_new RENAME TO ReaderPage;");
+            // Keeps every page the popup copy above did not take, including pages of an unknown
+            // type or with a NULL pageType, so no page is lost between the two tables.
+            copyRows(database, "ReaderPage", "ReaderPage_new", PAGE_COLUMNS_V2, NON_POPUP_ROWS);
+            // The popup rows disappear with the old table here, which is why the popup copy has to
+            // run before this step.
+            replaceTable(database, "ReaderPage");
             database.execSQL("COMMIT;");
 
             // Version 3 keeps neither BaseReaderPage nor BaseContent, so both tables and their
